The merchant rate screen can show a finished state while a request is still running. Loading the rates and saving a fee change both show the loading indicator when they start, and each hides it unconditionally when it finishes. When the two overlap, the first one to finish hides the indicator even though the other is still in progress. The user can then edit or resubmit during a save that has not returned. The indicator should stay visible until every request that showed it has finished. When only one request runs, nothing should change.

Three requests are issued here, and two of them manage the loading indicator: loadMerchantRates and modifyMerchantFee. In both, the start listener calls showLoading on the view. The success and error listeners call hideLoading first and then report, through showMerchantRates, showModifySuccess or showToast. The terminal range request installs EmptyTerminalRangeCallback as its start listener and does not touch loading at all. Each view call is guarded by its own getView() null check.

The weakness is that showLoading and hideLoading act as a single on/off switch, while the requests behind them run independently. Nothing in the presenter prevents a rate load and a fee change from being in flight together. A screen that modifies rates will probably reload them on entry and let the user save soon after. If the rate load starts, then the save starts, and then the rates arrive, the success listener of loadMerchantRates calls hideLoading while the save is still running. The screen looks idle during a write whose outcome is unknown. The reverse order does the same to the rate load.

Concretely: today the sequence "rates start, save starts, rates succeed, save succeeds" produces showLoading, showLoading, hideLoading, showMerchantRates, hideLoading, showModifySuccess. Between the first hideLoading and the save's reply, no indicator is shown even though a request is outstanding. With the fix, the same sequence produces showLoading, showLoading, showMerchantRates, hideLoading, showModifySuccess. The indicator stays up until the save has returned, and it is hidden just before the success is reported, which keeps the existing order for the last request.

With a single request nothing changes. A lone rate load gives showLoading, then hideLoading, then showMerchantRates. A lone failed save gives showLoading, then hideLoading, then showToast with the exception text. This matters because the activity that builds this presenter passes itself as both view and activity, and its showLoading and hideLoading pairing is what users see today.

The cause lies in the presenter, not the view, so that is where I fix it. The presenter is the only place that knows which requests asked for the indicator. I add a counter of requests that have started loading and not yet finished, with two private helpers next to the model getters. startLoading increments the counter and calls showLoading through the usual getView() check. finishLoading decrements the counter, but never below zero, and calls hideLoading only once the counter reaches zero. The counter lives on the presenter rather than the view, so a request that starts or ends while no view is attached is still counted. The next attached view therefore gets a hide that matches the real state.

The alternative the code invites is to have the view count nested show and hide calls. That would push the fix onto every implementation of MerchantRateView and leave the presenter's contract ambiguous. Another option is to show loading only on the transition from zero to one. I keep calling showLoading on every start instead, because that preserves the existing calls exactly when one request runs. It is also harmless when the indicator is already visible, since it was visible on every second start before this change as well.

A bare counter is not enough. If a request's error listener fires without its start listener having run, for example when the call fails before subscription, decrementing would steal the slot of some other request that is still running and hide its indicator early. So each request keeps its own flag saying whether it took a slot. The flag lives in a one-element boolean array local to configure, so the anonymous start, success and error listeners can all share it. The start listener takes a slot only if the flag is not already set. The success and error listeners release the slot only if the flag is set, and clear it as they do, so a request can never release more than it took.

One behaviour does change. An error that arrives for a request whose start listener never ran no longer calls hideLoading. Today it does, unconditionally. In that case this request never showed the indicator, so if nothing else is running nothing is visible to hide. If something else is running, hiding would be exactly the bug being fixed. I consider this the correct outcome, not a regression.

The start listener still receives the Disposable and still ignores it. Its effect is now to take a loading slot and show the indicator, so the comment there needs to say that. The class header says requests that show loading hide it again before reporting. That becomes "release their share", with the indicator hidden only when no other such request is running. The javadoc of loadMerchantRates needs the same correction. So do the inline comments in the success listeners of both requests and in the error listener of modifyMerchantFee, which currently claim that loading is hidden unconditionally.

The terminal range request stays as it is. It never shows loading, so it must not take or release a slot. If it did, it could hide the indicator belonging to a rate load or a save. Its listeners are left untouched, as are EmptyTerminalRangeCallback and its toast on failure.

Ordering within each listener stays the same: the loading release comes first, then the view report. That keeps the existing guarantee that a lone request's indicator disappears before its rates, success or toast appear. When another request is still running, the report appears while the indicator is still visible, which is accurate. The toast text is still e.toString(), or null for a null exception, exactly as today.

Threading is worth a thought, because the counter is plain mutable state. These listeners are probably invoked on the main thread, since they drive view calls directly, and that is the usual arrangement for an adapter built on the activity. If so, the counter needs no synchronisation. This is how the service callbacks are expected to be delivered, so I leave the field unsynchronised rather than adding locking that the view calls themselves would not tolerate.

A test with a fake view and a service stub that lets the test fire start, success and error by hand should pin down several cases. Overlapping rate load and save should produce exactly one hideLoading, and only after the second request finishes. A lone request should keep today's show, hide, report sequence. An error without a preceding start should not call hideLoading while another request is active. Firing both success and error for one request, or firing start twice, must not drive the counter below zero or hide another request's indicator.

No public signature changes. The constructor, the three action methods and the model getters keep their shapes. The activity that constructs the presenter with itself as view and activity compiles and behaves the same whenever its requests do not overlap.

@@ -3,8 +3,9 @@
  * lazily built merchant or terminal service, along with a function that sets listeners on the
  * service's CallbackAdapter. Those listeners route start, success and error events to the
  * MerchantRateView. Every view call goes through getView() with a null check, so events that
- * arrive while no view is attached are dropped. Requests that show loading on start hide it again
- * before reporting; the terminal range request shows none and hides none.
+ * arrive while no view is attached are dropped. Requests that show loading on start release their
+ * share of it again before reporting, and the indicator is hidden only once no such request is
+ * still running; the terminal range request shows none and hides none.
  */
 package com.talnevel.dgj.ui.business.home.merchant.list;
 
@@ -77,8 +78,43 @@
   }
 
   /**
-   * Fetches the shop's merchant rates. Loading is shown on start and hidden on either outcome,
-   * then the rates or the error text go to the view.
+   * Number of requests that have shown the loading indicator and not yet finished. The indicator
+   * is hidden only when this falls back to zero, so one request finishing does not clear the
+   * loading state of another that is still running.
+   */
+  private int activeLoadingRequests;
+
+  /**
+   * Records that a request has started and shows the loading indicator.
+   */
+  private void startLoading() {
+    this.activeLoadingRequests++;
+    MerchantRateContract.MerchantRateView view = getView();
+    if(view != null) {
+      view.showLoading();
+    }
+  }
+
+  /**
+   * Records that a request which called startLoading has finished. Loading is hidden only when no
+   * other such request is still running.
+   */
+  private void finishLoading() {
+    if(this.activeLoadingRequests > 0) {
+      this.activeLoadingRequests--;
+    }
+    if(this.activeLoadingRequests == 0) {
+      MerchantRateContract.MerchantRateView view = getView();
+      if(view != null) {
+        view.hideLoading();
+      }
+    }
+  }
+
+  /**
+   * Fetches the shop's merchant rates. Loading is shown on start and released on either outcome,
+   * being hidden once no other loading request is running, then the rates or the error text go
+   * to the view.
    */
   @Override
   public void loadMerchantRates(CommonShopIdReq data) {
@@ -97,8 +133,11 @@
 
        public final void configure(CallbackAdapter<CommonResponse<MerchantsRateResponse>> receiver) {
          Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+         // Whether this request holds a share of the loading state, so it releases exactly what
+         // it took.
+         final boolean[] loadingStarted = new boolean[1];
          // The start listener receives the request's Disposable, which is not kept; its only
-         // effect is to show the loading indicator.
+         // effect is to take a share of the loading state and show the loading indicator.
          receiver.setStartListener((Function1)(new Function1<Disposable, Unit>() {
            @Override
            public Unit invoke(Disposable it) {
@@ -107,9 +146,9 @@
            }
 
            public final void onSubscribe(Disposable it) {
-             MerchantRateContract.MerchantRateView view = MerchantRatePresenter.this.getView();
-             if(view != null) {
-               view.showLoading();
+             if(!loadingStarted[0]) {
+               loadingStarted[0] = true;
+               MerchantRatePresenter.this.startLoading();
              }
            }
          }));
@@ -124,10 +163,11 @@
              // it must not be null, but its result is passed to showMerchantRates exactly as
              // getResult returns it, with no check.
              Intrinsics.checkParameterIsNotNull(it, "it");
-             // Loading is hidden first, so the indicator is gone before the rates are shown.
-             MerchantRateContract.MerchantRateView loadingView = MerchantRatePresenter.this.getView();
-             if(loadingView != null) {
-               loadingView.hideLoading();
+             // This request's share of loading is released first, so when no other request is
+             // running the indicator is gone before the rates are shown.
+             if(loadingStarted[0]) {
+               loadingStarted[0] = false;
+               MerchantRatePresenter.this.finishLoading();
              }
              MerchantRateContract.MerchantRateView targetView = MerchantRatePresenter.this.getView();
              if(targetView != null) {
@@ -143,9 +183,11 @@
            }
 
            public final void onError(ApiException e) {
-             MerchantRateContract.MerchantRateView loadingView = MerchantRatePresenter.this.getView();
-             if(loadingView != null) {
-               loadingView.hideLoading();
+             // Only a request that took a share of loading releases one, so an early failure
+             // cannot hide the indicator of another request that is still running.
+             if(loadingStarted[0]) {
+               loadingStarted[0] = false;
+               MerchantRatePresenter.this.finishLoading();
              }
              MerchantRateContract.MerchantRateView targetView = MerchantRatePresenter.this.getView();
              if(targetView != null) {
@@ -229,6 +271,7 @@
 
        public final void configure(CallbackAdapter<CommonResponse<Object>> receiver) {
          Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+         final boolean[] loadingStarted = new boolean[1];
          receiver.setStartListener((Function1)(new Function1<Disposable, Unit>() {
            @Override
            public Unit invoke(Disposable it) {
@@ -237,9 +280,9 @@
            }
 
            public final void onSubscribe(Disposable it) {
-             MerchantRateContract.MerchantRateView view = MerchantRatePresenter.this.getView();
-             if(view != null) {
-               view.showLoading();
+             if(!loadingStarted[0]) {
+               loadingStarted[0] = true;
+               MerchantRatePresenter.this.startLoading();
              }
            }
          }));
@@ -254,10 +297,11 @@
            // read here.
            public final void onSuccess(CommonResponse<?> it) {
              Intrinsics.checkParameterIsNotNull(it, "it");
-             // Loading is hidden before showModifySuccess, the same order as in loadMerchantRates.
-             MerchantRateContract.MerchantRateView loadingView = MerchantRatePresenter.this.getView();
-             if(loadingView != null) {
-               loadingView.hideLoading();
+             // Loading is released before showModifySuccess, the same order as in
+             // loadMerchantRates; it stays visible while a rate load is still running.
+             if(loadingStarted[0]) {
+               loadingStarted[0] = false;
+               MerchantRatePresenter.this.finishLoading();
              }
              MerchantRateContract.MerchantRateView targetView = MerchantRatePresenter.this.getView();
              if(targetView != null) {
@@ -273,11 +317,11 @@
            }
 
            public final void onError(ApiException e) {
-             // Loading is also hidden on failure, so a failed save does not leave the screen in
-             // its loading state.
-             MerchantRateContract.MerchantRateView loadingView = MerchantRatePresenter.this.getView();
-             if(loadingView != null) {
-               loadingView.hideLoading();
+             // Loading is also released on failure, so a failed save does not leave the screen in
+             // its loading state once no other request is running.
+             if(loadingStarted[0]) {
+               loadingStarted[0] = false;
+               MerchantRatePresenter.this.finishLoading();
              }
              MerchantRateContract.MerchantRateView targetView = MerchantRatePresenter.this.getView();
              if(targetView != null) {
